A SpreadTable made with the empty constructor has no grid or headers until setModels is called. If it is laid out, scrolled, or shown outside a scroll pane before then, it fails with a bare NullPointerException; it should throw an IllegalStateException that says setModels comes first. Disposing of such a table should do nothing.

When a create method throws or returns null during the first setModels, the table stays half made and cannot recover. It should go back to having no models, so that setModels can be retried, and a null should name the create method. Dispose should also release every part even if one fails.

The empty constructor promises a table without models, with setModels to give them later. That makes "no models yet" a legitimate state, not an accident. Yet the methods that the toolkit calls on the table's behalf assume the grid and headers exist. The caller who forgot setModels, or called it too late, gets a NullPointerException out of layout or scrolling, usually far from the line that caused it. Nothing in that exception mentions models.

The clearest case is layoutCanvas. Its first act is `_grid.getDefaultRowHeight()`, and getPreferredScrollableViewportSize starts by asking `_grid` for its own preferred size. With `new SpreadTable()` and nothing more, both throw NullPointerException at once. With the check in front, both throw an IllegalStateException reading "setModels must be called before the table is laid out", which tells the reader what to do.

The scrolling path is slightly worse, because it does half its work first. setCanvasOrigin calls the superclass and only then touches `_grid`. For a table without models, `setCanvasOrigin(0, 40)` hands the new origin to the superclass and then throws, so the table may well remember a position that its parts never got. I want the check ahead of the super call: the same arguments then throw "setModels must be called before the table is scrolled" and no origin has been passed on.

In addNotify the two ways of being shown differ. Inside a scroll pane the headers go to the pane. Otherwise the code reads `_columnHeader.getParent()`, which is a null dereference without models. I put the check only in that second branch, since that is where the present code always fails. A table added to a pane already on screen, and given its models before the next layout, gets through addNotify today, and I should not start refusing it. If the models never come, the layout check catches it.

For doLayout I check before calling the superclass. Without a grid the method probably cannot finish today, because it goes on to position parts that are null. Checking first means that the failure is reported in the same words however the superclass goes about its own layout, and before it has done any of it.

The other weakness is in setModels. It decides between making the parts and updating them by testing whether `_grid` is null, but `_grid` is assigned first, before the headers are made. If createColumnHeader throws, the exception leaves `_grid` set and both headers null. From then on the table looks made to that test, so the branch that would make the headers is never taken again.

Take a subclass whose createColumnHeader throws on a bad model. Today the first setModels call lets that exception out. A second call, with a good model, skips the creating branch and most likely runs into the null column header. Afterwards, the first call still throws the subclass's exception, but `_grid` is null again, so the second call makes all three parts and succeeds.

A create method that returns null is a related case. Today a null from createColumnHeader reaches `add(_columnHeader)`, and Container throws a NullPointerException that does not say which method was at fault. Since these methods are public and meant for overriding, and subclasses in the program do override them, the message should name the method. For this example it becomes "createColumnHeader returned null, but the table needs all its parts".

The tidy alternative would be to build the parts in local variables and assign the three fields at the end. I decide against it, because an overriding createColumnHeader or createRowHeader can read the grid that was made just before it, and locals would make that null. Keeping the assignments where they are and undoing them on failure preserves that order. A finally block with a flag covers errors as well as runtime exceptions, without wrapping or changing what is thrown.

Undoing should dispose of whatever was made, not just forget it. A grid built on a model probably listens to that model, so dropping the reference alone could leave it attached for every failed attempt. There is one cost: if that cleanup throws too, its exception replaces the first one. I accept that, as it takes a second failure in freshly made parts, and the fields are still cleared in an inner finally.

The cleanup must not go through the public dispose method. Subclasses override it, and at least one, Table, touches its column header around the super call, which would be null in just this situation. So the work moves to a private method, which the public one calls and setModels can use safely through its own rollback.

That shared method also mends dispose itself. Today it calls the column header, the row header and the grid in a row: without models the first call is a null dereference, and with them an exception from the first header leaves the other two undisposed. Nested finally blocks keep the order and still reach every part, and each part is skipped if it is null. Disposing of a table that never got models then does nothing, which is sensible because there is nothing to release.

I should be careful not to mistake null models for missing ones. LayoutSpreadTable calls setModels with three nulls, and that has to go on working. The checks therefore look at whether `_grid` exists, never at the models, and the create methods are still called with whatever was passed. A table given null models counts as made, so layout goes ahead exactly as far as the grid and headers allow.

Tests should pin down the IllegalStateException and its text for layout, for scrolling and for being added outside a scroll pane, plus a silent dispose on an empty table. A subclass whose createColumnHeader fails once should show that the original exception comes out, that getGrid returns null afterwards, and that a second setModels works. Another returning null should show the method name in the message. Last, a header that throws from dispose should not stop the grid from being disposed of.

@@ -37,7 +37,9 @@
 public class SpreadTable extends ScrollableComponent
 {
   /**
-   * Creates a table without models; setModels gives them.
+   * Creates a table without models; setModels gives them. Until then, the
+   * table cannot be shown, laid out or scrolled: trying to throws an
+   * IllegalStateException, at the latest when the table is laid out.
    */
   public SpreadTable()
   {
@@ -55,16 +57,34 @@
   }
 
   /**
-   * Sets the models, making the grid and headers the first time.
+   * Sets the models, making the grid and headers the first time. If one of
+   * them cannot be made, the table stays without models, and setModels can
+   * be called again.
    * @param rowModel the model of the row header, or null for no row header
    */
   public void setModels(TwoDModel gridModel, OneDModel columnModel, OneDModel rowModel)
   {
     if (_grid == null)
     {
-      _grid = createGrid(gridModel);
-      _columnHeader = createColumnHeader(columnModel);
-      _rowHeader = createRowHeader(rowModel);
+      boolean made = false;
+
+      try
+      {
+        _grid = createGrid(gridModel);
+        _checkCreated(_grid, "createGrid");
+        _columnHeader = createColumnHeader(columnModel);
+        _checkCreated(_columnHeader, "createColumnHeader");
+        _rowHeader = createRowHeader(rowModel);
+        _checkCreated(_rowHeader, "createRowHeader");
+        made = true;
+      }
+      finally
+      {
+        // a grid without headers would pass for a table that is made
+        if (!made)
+          _dropParts();
+      }
+
       add(_columnHeader);
       add(_rowHeader);
       add(_grid);
@@ -218,6 +238,8 @@
    */
   public void setCanvasOrigin(int x, int y)
   {
+    _checkModels("the table is scrolled");
+
     super.setCanvasOrigin(x, y);
     _grid.setCanvasOrigin(x, y);
     _columnHeader.setCanvasOrigin(x, _columnHeader.getCanvasOriginY());
@@ -226,6 +248,8 @@
 
   public Dimension getPreferredScrollableViewportSize()
   {
+    _checkModels("the table is laid out");
+
     Dimension grid = _grid.getPreferredScrollableViewportSize();
 
     return convertInnerToOuterSize(_getRowHeaderRoom() + grid.width,
@@ -234,6 +258,8 @@
 
   protected Dimension layoutCanvas()
   {
+    _checkModels("the table is laid out");
+
     // the grid sets the default sizes once it has a font
     _grid.getDefaultRowHeight();
 
@@ -258,10 +284,15 @@
       if (_hasRowHeader)
         pane.setRowHeaderView(_rowHeader);
     }
-    else if (_columnHeader.getParent() != this)
-    {
-      add(_columnHeader);
-      add(_rowHeader);
+    else
+    {
+      _checkModels("the table is shown");
+
+      if (_columnHeader.getParent() != this)
+      {
+        add(_columnHeader);
+        add(_rowHeader);
+      }
     }
 
     invalidateCanvas();
@@ -269,6 +300,8 @@
 
   public void doLayout()
   {
+    _checkModels("the table is laid out");
+
     super.doLayout();
 
     Rectangle inner = getInnerBounds();
@@ -288,13 +321,65 @@
   }
 
   /**
-   * Lets the headers and the grid go.
+   * Lets the headers and the grid go. Does nothing for a table without
+   * models, which has none.
    */
   public void dispose()
   {
-    _columnHeader.dispose();
-    _rowHeader.dispose();
-    _grid.dispose();
+    _disposeParts();
+  }
+
+  // disposes of the parts there are, each of them even if another one fails
+  private void _disposeParts()
+  {
+    try
+    {
+      if (_columnHeader != null)
+        _columnHeader.dispose();
+    }
+    finally
+    {
+      try
+      {
+        if (_rowHeader != null)
+          _rowHeader.dispose();
+      }
+      finally
+      {
+        if (_grid != null)
+          _grid.dispose();
+      }
+    }
+  }
+
+  // goes back to a table without models
+  private void _dropParts()
+  {
+    try
+    {
+      _disposeParts();
+    }
+    finally
+    {
+      _grid = null;
+      _columnHeader = null;
+      _rowHeader = null;
+    }
+  }
+
+  // throws if setModels has not made the grid and the headers yet
+  private void _checkModels(String action)
+  {
+    if (_grid == null)
+      throw new IllegalStateException("setModels must be called before " + action);
+  }
+
+  // a subclass may make a part its own way, but not leave it out
+  private void _checkCreated(Object part, String maker)
+  {
+    if (part == null)
+      throw new IllegalStateException(maker +
+                                      " returned null, but the table needs all its parts");
   }
 
   // the room the headers take in the table
